The recent-segments history trusts whatever it reads back from the "recentSegments" preference. If a profile's entry was stored as JSON null, asking for that profile's recent segments returns null instead of a list. Screens that call isEmpty() on the result, and the next selection for that profile, then crash. Null entries, repeated segments and lists longer than ten are also handed out exactly as stored. Loaded history should meet the same rules as the history the model builds itself: never null, no null items, no duplicates, at most ten, most recent first.

The model keeps one map from a per-profile key such as "recentSegments_3001" to a list of segments. It fills that map lazily from the "recentSegments" preference and writes it back in full after each selectSegment. Everything the model builds in memory obeys a few rules. Each key maps to a list. selectSegment removes an equal segment before putting the new one at the front, so there are no duplicates. The trailing loop keeps at most MAX_RECENT_SEGMENTS entries. The loader follows none of these rules. It parses the JSON into a Map of String to List of Segment and copies each key and value into the cache unchanged.

The sharpest result is in getRecentSegments. It decides whether a profile is new with containsKey. If the stored JSON holds the key with a null value, as in {"recentSegments_3001":null}, Gson gives a map whose entry exists but is null. containsKey is then true, no empty list is put in, and get returns null. One caller calls isEmpty() on the result straight away, and another probably hands it to a list adapter. selectSegment gets the same null from getRecentSegments and throws on recentSegments.remove. So one bad entry makes every selection for that profile fail, and the bad value is never rewritten, because the write happens after the crash. The damage lasts until the preference is cleared.

The lesser faults come from the same trust. A stored list such as [s2, null, s2, s3] reaches the UI with four items, a null among them and s2 twice. A null item can probably get into storage today. selectSegment accepts whatever it is passed, and one caller casts an event item to Segment, which may be null. A list longer than ten, perhaps written while the cap was higher or edited by hand, is shown in full until the next selection for that profile trims it. The header comment promises lists capped at ten, and that promise only holds for lists that have been through selectSegment.

I want to fix this where the data comes in, in loadRecentSegments. Patching every reader is the wrong place. After loading, the cached map should hold exactly what selectSegment would have produced. For each parsed entry, a private static helper will build a fresh ArrayList. It walks the stored list in order, skips nulls, and skips any segment already present by List.contains. That uses Segment.equals, the same equality selectSegment relies on in remove, so "duplicate" means one thing in both paths. Keeping the first occurrence preserves the most-recent-first order. The helper then cuts the list to MAX_RECENT_SEGMENTS. If the stored value is null, the helper returns null and the loader skips the key. The profile then counts as unseen, and getRecentSegments gives it an empty list like any other new profile.

To avoid writing the cap in two places, I will move the trimming loop out of selectSegment into a small static helper. Both selectSegment and the cleaning helper will call it. The loop itself does not change: it removes the last element while the size is above MAX_RECENT_SEGMENTS. selectSegment therefore behaves exactly as before. Only the shape of the code changes.

I am also changing getRecentSegments to do a single get and test the result for null, instead of containsKey followed by get. With the loader cleaned, the map should never hold a null value. But the method's contract is "always a list", and the null check states that directly. It also means a null value that gets in some other way is replaced rather than returned. The comment about an unseen profile getting an empty list that is not saved until the next selectSegment stays true, and I keep it.

I considered a few alternatives. Catching the NullPointerException in callers would spread the fix over several screens and still leave selectSegment broken. Removing the bad entries and rewriting the preference during load would add a write to a read path. The current design writes only on selection, and the next selectSegment already saves the cleaned map, because it serialises the whole cache. I also considered rejecting null in selectSegment. It may be worth doing, but it would change what callers see today, and it would not repair data that is already stored.

The stored format does not change. Keys still come from buildKey, values are still JSON arrays of segments, and the save still serialises the whole map with Gson. Data written by the current code loads the same way unless it breaks one of the rules above. The existing round-trip test saves [3, 2] for "3001", reselects 2 on a reloaded model, and expects [2, 3]. It should still pass, because that list has no nulls or duplicates and is under the cap. An untouched profile such as "3003" still comes back empty.

Error handling stays as the comment describes. Any exception while parsing or copying is logged, and loading stops with whatever was already copied. The cleaning runs inside the same try block. The only thing in it that could throw is Segment.equals, which should not throw for non-null arguments. A fully corrupt string still gives an empty history and a log line. JSON that is literally null makes the parsed map null. Iterating it then throws inside the try, and the history is left empty with a logged error, as today.

Two examples. With the stored value {"recentSegments_3001":null}, today getRecentSegments("3001") returns null, and selectSegment("3001", s1) throws on remove. Afterwards the key is skipped on load. getRecentSegments("3001") returns an empty list, and selectSegment("3001", s1) leaves [s1] and saves {"recentSegments_3001":[s1]}. With [s2, null, s2, s3] stored for "3001", today the list comes back with size four, a null at index 1 and s2 at indexes 0 and 2. Afterwards it comes back as [s2, s3].

A third case shows the cap. Twelve distinct stored segments s1 through s12 for one profile are returned as all twelve today, until the next selection. Afterwards the profile loads as s1 through s10. Selecting s11 then gives s11 followed by s1 through s9, the same result the current code reaches after its own trim.

Tests should write each of these preference values by hand, build a fresh model, and check the results. A null list should load as empty, and selecting into it should work. Nulls and duplicates should be dropped while order is kept. An overlong list should be cut to ten. One more test should check that a clean history round-trips unchanged. I will also update the header comment so it describes the cleaning done on load next to the existing statements about the cap and live lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each profile, a list of recently selected segments, most recent first and capped at
  * ten. All profiles share one map, which is loaded lazily from the "recentSegments" preference and
- * rewritten in full as JSON after each selection. Lists returned by getRecentSegments are live
- * entries of that map.
+ * rewritten in full as JSON after each selection. Lists read back from the preference are cleaned
+ * on load: null entries and repeated segments are dropped, each list is cut to ten, and a profile
+ * stored without a list is treated as unseen. Lists returned by getRecentSegments are live entries
+ * of that map.
  */
 package com.google.android.apps.giant.segments;
 
@@ -43,12 +45,14 @@
     final Map<String, List<Segment>> recentSegmentsByUser = getRecentSegmentsByUser();
 
     String segmentKey = buildKeyForRecentSegments(profileId);
+    List<Segment> recentSegments = recentSegmentsByUser.get(segmentKey);
     // An unseen profile gets an empty list put into the cached map, so later additions land there;
     // this insert is not saved until the next selectSegment.
-    if (!recentSegmentsByUser.containsKey(segmentKey)) {
-      recentSegmentsByUser.put(segmentKey, new ArrayList<Segment>());
+    if (recentSegments == null) {
+      recentSegments = new ArrayList<>();
+      recentSegmentsByUser.put(segmentKey, recentSegments);
     }
-    return recentSegmentsByUser.get(segmentKey);
+    return recentSegments;
   }
 
   public void selectSegment(String profileId, Segment segment) {
@@ -59,9 +63,7 @@
     recentSegments.add(0, segment);
 
     // limit segments
-    while (recentSegments.size() > MAX_RECENT_SEGMENTS) {
-      recentSegments.remove(recentSegments.size() - 1);
-    }
+    trimToMaxRecentSegments(recentSegments);
 
     Map<String, List<Segment>> recentSegmentsByUser = getRecentSegmentsByUser();
     recentSegmentsByUser.put(buildKeyForRecentSegments(profileId), recentSegments);
@@ -85,8 +87,12 @@
       // already copied, so a corrupt value gives an empty or partial history instead of a crash.
       try {
         Map<String, List<Segment>> segments = segmentsJsonToSegments(segmentsJson);
-        for (String key : segments.keySet()) {
-          map.put(key, segments.get(key));
+        for (Map.Entry<String, List<Segment>> entry : segments.entrySet()) {
+          // A profile stored without a list is left out, so it is treated as unseen.
+          List<Segment> cleaned = cleanRecentSegments(entry.getValue());
+          if (cleaned != null) {
+            map.put(entry.getKey(), cleaned);
+          }
         }
       } catch (Exception e) {
         Log.e(TAG, "Could not parse recent segments saved to shared preferences", e);
@@ -96,6 +102,32 @@
 
   private Map<String, List<Segment>> segmentsJsonToSegments(String segmentsJson) {
     return gson.fromJson(segmentsJson, new TypeToken<Map<String, List<Segment>>>() {}.getType());
+  }
+
+  /**
+   * Returns a copy of a loaded list without null entries or repeated segments, keeping the first
+   * (most recent) occurrence of each and at most MAX_RECENT_SEGMENTS entries, or null if there is
+   * no list at all.
+   */
+  private static List<Segment> cleanRecentSegments(List<Segment> loaded) {
+    if (loaded == null) {
+      return null;
+    }
+    List<Segment> cleaned = new ArrayList<>();
+    for (Segment segment : loaded) {
+      // List.contains uses Segment.equals, the same equality selectSegment uses to move entries.
+      if (segment != null && !cleaned.contains(segment)) {
+        cleaned.add(segment);
+      }
+    }
+    trimToMaxRecentSegments(cleaned);
+    return cleaned;
+  }
+
+  private static void trimToMaxRecentSegments(List<Segment> recentSegments) {
+    while (recentSegments.size() > MAX_RECENT_SEGMENTS) {
+      recentSegments.remove(recentSegments.size() - 1);
+    }
   }
 
   private static String buildKeyForRecentSegments(String profileId) {
